When a session is saved to a file given by a relative path, its location goes wrong. A bare file name such as line.ses has no directory part, so the location is written as if no base file existed, and a path such as ../out/line.ses passes on a directory that only means something from the current working directory. The location and every exporter that takes the base file should work from the real, full directory, without . or .. steps unless dropping them could point elsewhere. Absolute paths, saving without a base file, and the recorded file name must stay as they are.

The location step takes its directory straight from the base file: when base is null it passes null, otherwise it passes base.getParentFile(). The comment above that call promises a location relative to the directory containing base, with null reserved for the case where no base file is given. That promise does not hold for every file, because getParentFile works purely on the text of the path and never looks at the working directory.

The clearest failure is a bare name. With a working directory of /home/work and a base of line.ses, the file plainly lives in /home/work, yet getParentFile returns null. So writeLocation receives exactly what it receives when there is no base at all. The line right after it still writes the file-name pair, since base itself is not null, so the session ends up naming a file while its location was written as though there were none.

The second failure is quieter. With a base of ../out/line.ses the directory passed along is ../out. It is not null, but it is only correct when read against the current working directory. Whatever writeLocation compares it with is probably an absolute path from the model, and measuring an absolute path against a relative directory is unlikely to give a useful answer. I still have to check how it does that comparison, but handing it a full directory is the safe input either way.

The same file then goes to five later steps: HorizonExporter, ModelExporter2, DataExporter, ProductExporter2 and DirectoryExporter all receive base as given. They probably need the directory for the same reason the location does. If I corrected only the location call, one session could hold a location worked out from /home/work and exported parts worked out from nothing. So the file has to be resolved once, before the location is written, and that one result has to reach all six places.

For the resolution itself, getAbsoluteFile is the natural first step. It attaches the working directory and copes with platform oddities such as drive-relative paths, which I do not want to parse by hand. Alone it fixes the bare name: line.ses becomes /home/work/line.ses, whose parent is /home/work. It does not tidy anything, though, so ../out/line.ses becomes /home/work/../out/line.ses. That is a valid path, but any comparison made name by name would see work and .. as two real directories.

getCanonicalFile would tidy it, but it does too much. It follows symbolic links, so a session saved through a linked directory would be located under the link's target while the model's own files probably still carry the path the user knows. It can also replace the file's own name when the file is a link, and it throws IOException, which this method has no handling for. I prefer to fold the dot steps myself and leave every named directory as the user wrote it.

Folding walks from the root down. A single dot is dropped. A double dot removes the directory before it, and at the root it stays at the root, which is how the file system treats it. Any other name is appended unchanged. Under this rule ../out/line.ses from /home/work becomes /home/out/line.ses, so the location gets /home/out where it gets ../out today, and ./line.ses gives /home/work where it gives a lone dot today.

There is one trap in removing a directory together with the double dot after it. If that directory is a symbolic link, going up from it leads to the parent of the link's target, not to the directory holding the link. For link/../line.ses, blind folding would name a different file from the one the user asked for. So a double dot is only folded when the directory before it is not a link. Otherwise it stays in the path, which is less tidy but still correct. Once one has been kept, a further double dot must be kept too, because folding it would cancel the earlier one instead of climbing another level. Files.isSymbolicLink answers the question without throwing IOException, and it is the only reason for a new import.

An absolute base is returned untouched, even if it contains dot steps. A file picked in a dialog most likely arrives in that form, and such callers already get a proper directory, so nothing about their output should move. For /data/survey/line.ses the location receives /data/survey before and after, and the exporters receive the very same File object. Null is also returned as it is, so the directory stays null, the file-name pair is still left out and the exporters still receive null.

The file-name pair keeps using base.getName() on the file as given. For ordinary names the resolved file would give the same answer, but the recorded name has no part in this problem, and reading it from the caller's value makes it obvious that it cannot change. This is also why I keep the resolved file in a variable of its own instead of assigning over the parameter: each later call then shows which of the two it works with, and the null test before the pair still speaks about what the caller passed.

The method's parameters and the order of the writers stay the same, so the call that InsightApplication makes on its writer needs no change. The exporters see a longer path for a relative base, but it names the same file. If one of them writes that path out as text, the text would become absolute, so that is worth a look in each of the five.

The comments need to follow. The note at the top of the class explains only what a null base does, so it should also say what happens to a relative one. The comment at the location call becomes true for bare names at last, but it should say that the directory comes from the resolved file and why a bare name needs that.

A test should pin the directory that reaches the location for line.ses, ./line.ses and ../out/line.ses, each compared with a value built from the working directory, and confirm that the file-name pair is the same as today. It should also cover an absolute base and a null one as unchanged cases. On a platform that supports links, a relative path that goes through a linked directory and back up should still refer to the same file as the path that was passed in.

@@ -4,7 +4,9 @@
  * After that it hands this writer to a long, fixed sequence of component writers and exporters,
  * each adding its part in turn. writeGroups and writeWells cover the layer groups and the well
  * models inline. base may be null: the location then gets a null directory, the file-name pair is
- * left out, and the later exporters receive null as well.
+ * left out, and the later exporters receive null as well. A relative base is first resolved against
+ * the working directory, so that the location and the exporters all work from the same full
+ * directory. An absolute base is used exactly as given.
  */
 package com.valrinix.experimental;
 
@@ -17,6 +19,7 @@
 import com.valrinix.util.ui.BuildInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,10 @@
         writePair(strings[6], System.getProperty(strings[3]));
         writePair(strings[2], TextFormats.formatDate(new Date()));
         // The location is written relative to the directory containing base, or with null when no
-        // base file is given.
-        writeLocation(model, base == null ? null : base.getParentFile());
+        // base file is given. The directory comes from the resolved file, because a bare file name
+        // has no parent of its own and would look like a missing base.
+        File resolvedBase = resolveBase(base);
+        writeLocation(model, resolvedBase == null ? null : resolvedBase.getParentFile());
         if(base != null)
             writePair(strings[5], FileUtil.relativeName(base.getName()));
         writeDisplayMode(model.getDisplayMode());
@@ -44,18 +49,18 @@
         new ProductWriter(this).writeModel(model);
         writeGroups(model.getLayers());
         new ProductLoader2(this).loadAllProducts(model);
-        new HorizonExporter(this).exportHorizons(model, base, includeData);
+        new HorizonExporter(this).exportHorizons(model, resolvedBase, includeData);
         writeWells(model);
         new ModelWriter3(this).writeModel(model);
         new ProjectExporter(this).exportTracks(model);
         new ModelWriter5(this).writeModel(model);
-        new ModelExporter2(this).exportAll(model, base);
+        new ModelExporter2(this).exportAll(model, resolvedBase);
         new ProductGraphicsWriter(this).writeModel(model);
         new ProjectSaver(this).saveAll(model);
         new ModelVisitor(this).writeAll(model);
-        new DataExporter(this).exportAll(model, base);
-        new ProductExporter2(this).exportProducts(model, base, includeData);
-        new DirectoryExporter(this).exportAll(model, base);
+        new DataExporter(this).exportAll(model, resolvedBase);
+        new ProductExporter2(this).exportProducts(model, resolvedBase, includeData);
+        new DirectoryExporter(this).exportAll(model, resolvedBase);
         new ModelSerializer3(this).writeDocument(model);
         new ProcessTreeVisitor(this).visitModel(model);
         new ModelExporter(this).writeDocument(model);
@@ -68,6 +73,46 @@
         new ModelRenderer(this).renderModel(model, includeData, includeState);
         new ModelWriter(this).writeModel(model);
         new ReportWriter(this).writeReport(model, windowSettings, customWindows);
+    }
+
+    /**
+     * Returns the file whose parent is the real directory of the session. A relative base is
+     * resolved against the working directory; null and absolute files are returned unchanged.
+     */
+    private static File resolveBase(File base) {
+        if (base == null || base.isAbsolute())
+            return base;
+        return foldDots(base.getAbsoluteFile());
+    }
+
+    /**
+     * Removes the "." and ".." steps from an absolute path, working from the root down. All other
+     * names are kept as written, so symbolic links are not replaced by their targets.
+     */
+    private static File foldDots(File file) {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return file;
+        File folded = foldDots(parent);
+        String name = file.getName();
+        if (name.equals("."))
+            return folded;
+        if (name.equals("..") && canStepUp(folded)) {
+            File above = folded.getParentFile();
+            // Going up from the root stays at the root.
+            return above == null ? folded : above;
+        }
+        return new File(folded, name);
+    }
+
+    /**
+     * Tells whether ".." after this directory simply means its parent in the path. That is not so
+     * for a symbolic link, where ".." leads to the parent of the target, nor after a ".." that
+     * had to be kept for that reason.
+     */
+    private static boolean canStepUp(File directory) {
+        return !directory.getName().equals("..")
+                && !Files.isSymbolicLink(directory.toPath());
     }
 
     /**
